The weekly weight page can show a different figure from the one saved, and the figure depends on the phone's language. In kilograms, a record of 70.1 shows and plots as 70.0 where the decimal sign is a point. A record of 72.46 shows as 72.4 there, but as 72.5 where it is a comma. Weights should be cut down to one decimal in the same way in every locale and for kilograms, stone and pounds, and a kilogram value with one decimal should appear exactly as saved. Text and chart must agree, and chart ranges stay as they are.

formatWeight receives a weight in kilograms and returns the text for the unit in unitType. It has three branches, one each for kilograms, stone and pounds, and each branch carries its own copy of the same formatting procedure. That procedure formats with a DecimalFormat("0.0") set to RoundingMode.FLOOR, parses the text with toFloat, and falls back to a second formatter if parsing throws. The intent is clear from the comments: cut down to one decimal and never round up.

The first problem is the fallback. DecimalFormat("0.0") uses the symbols of the default locale, so in a comma locale the first attempt produces text such as "72,4". toFloat rejects that text, and the catch block formats again with df. Only dfFloor has its roundingMode set, so df uses the default half-even rounding. The fallback is therefore the normal path for every user with a comma locale, and it rounds by a different rule.

For 72.46f in kilograms, the present lines give "72.4" in a point locale. In a comma locale they give "72.5", because 72.46 is nearer to 72.5 than to 72.4. The same record therefore reads differently on two phones, and the comma result breaks the rule that the figure never rounds up.

There is a further level to the fallback. If a locale writes numbers with digits other than ASCII ones, changing only decimalSeparator does not help, because DecimalFormatSymbols() still supplies the locale's digits. Both parses then fail and the branch returns the raw Float text, for example "72.46", with no cut at all. So three different results are possible for one input, depending only on the locale.

The second problem affects point locales too. DecimalFormat widens a Float to Double before it formats. The Float nearest to 70.1 is about 70.0999985, and once widened it really does lie below 70.1, so FLOOR takes it down to 70.0. A user who saves 70.1 kg sees "70.0". The chart entries are parsed from the same text, so the point is plotted at 70.0 as well. The comma fallback happens to give "70.1" here, which shows again that neither path is right for all inputs.

Both problems come from using a locale-aware formatter for what is really arithmetic. I want one function that converts and cuts the number, with the text and the chart value both derived from it. BigDecimal suits this: BigDecimal(converted.toString()) starts from the shortest decimal text that identifies the Float, which is 70.1 for 70.1f, and setScale(1, RoundingMode.FLOOR) then cuts exactly. Float.toString always writes ASCII digits and a point, so the locale has no influence.

The smaller repair would be to set FLOOR on df as well, or to give DecimalFormat fixed symbols. Either would make comma locales match point locales, but 70.1 would then become "70.0" everywhere, because the widening to Double would remain. Switching to half-even rounding would show 70.1 correctly, but it would also turn 72.46 into 72.5 for everyone and give up the documented cut. Flooring the decimal text of the Float keeps the cut and removes the error.

With the new lines, displayWeight(70.1f) in kilograms is 70.1f and formatWeight returns "70.1". displayWeight(72.46f) is 72.4f, so the text is "72.4" in every locale. For 70 kg the results stay "70.0" in kilograms, "11.0" in stone and "154.3" in pounds, since the values before the cut are 70, about 11.023 and about 154.32. formatWeight still goes through Float.toString at the end, so the shape of the text does not change.

While the three copies are being merged, the unit needs a better home than another if chain. The conversion factor and the fixed y range both depend on the same code, and setupChart repeats the 0, 2 or other split to choose the range. I put both into a private enum, DisplayUnit, whose fromCode keeps the present mapping: 0 is kilograms, 2 is stone, and every other value, including 1, is pounds. The range that setupChart applies and the conversion behind the points then cannot select different units.

The numbers themselves move unchanged. The ranges remain 10 to 250, 1 to 39 and 22 to 551. Stone is still the weight multiplied by 0.15747312f, and pounds is still the weight divided by 0.45359236f, both in Float arithmetic. unitType stays a public Int variable, because the preference holds an Int and the unit-change handler assigns it directly. displayUnit is a computed property, so it always follows the latest unitType and cannot become stale.

The unit captions stay out of this. They are text, involve no rounding and do not vary in the way the figures do, so including them would widen the work without helping the wrong numbers. The comment on unitType still has to say that updateUnitLabels follows the same split, so that anyone adding a unit knows to look there too.

Non-finite values need care, because the BigDecimal constructor throws NumberFormatException for "NaN" and "Infinity", while the present code ends up returning some text for them. displayWeight therefore returns such a value before it reaches BigDecimal, and formatWeight prints it. No try block is needed after that, since every finite Float has a text that BigDecimal accepts. One limit remains: if a weight was entered in pounds and stored in kilograms, the conversion back can land slightly below the entered tenth, and the cut then takes the tenth below. That is error in the conversion itself and not in the formatting, so I leave it alone.

In loadWeekData, both Entry constructions call formatWeight(currentWeight).toFloat(), which only undoes the text conversion. They can take displayWeight(currentWeight) directly. The chart value still equals the figure in the text, because both come from the same function and Float.toString parses back to the same Float. The comments that name formatWeight as the source of the y values have to name displayWeight instead.

HeartAndSleepDetailsTest opens this page through openWeek and looks up dsv_day, and neither of those depends on anything I touch. formatWeight keeps its name, parameter and return type, and chartEntries remains public, so tests can check both. I would pin 70.1f and 72.46f in kilograms under a point locale and a comma locale, expecting "70.1" and "72.4" in both, and 70f in all three units. One more case should load a 70.1 kg record and check that the day's entry has y equal to 70.1f, and another should check that unit code 1 still gives pounds with the 22 to 551 range.

@@ -5,7 +5,7 @@
  * weight text. setupChart then styles the chart, builds the day labels and draws those entries, so
  * it must run after loadWeekData. unitType, selectedDate and chartEntries are the shared state;
  * the date selector and the unit-change event each change one of them and rerun the same
- * load-then-draw sequence, with formatWeight converting the stored kilogram values for both text
+ * load-then-draw sequence, with displayWeight converting the stored kilogram values for both text
  * and chart.
  */
 package com.dradanor.orunningplus.function.details.weightDetails.week
@@ -48,9 +48,8 @@
 import base.app.tools.date.CalendarUtils
 import de.hdodenhof.circleimageview.CircleImageView
 import io.realm.Sort
+import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
 import java.util.Calendar
 import java.util.Date
 import kotlinx.android.synthetic.main.fragment_weight_deatail_week.*
@@ -61,7 +60,7 @@
 
         /**
          * Chart points for the shown week: x is the day index 0..6 and y the weight already
-         * converted by formatWeight. loadWeekData clears and refills it, and setupChart draws it.
+         * converted by displayWeight. loadWeekData clears and refills it, and setupChart draws it.
          */
         val chartEntries = mutableListOf<Entry>()
 
@@ -120,20 +119,10 @@
                 leftAxis.setDrawAxisLine(false)
                 leftAxis.enableGridDashedLine(5f, 5f, 0f)
 
-                // Fixed y ranges per unit, independent of the data: 0 means kilograms (10 to 250),
-                // 2 means stone (1 to 39) and any other value pounds (22 to 551). The three spans
-                // cover about the same body weights, e.g. 250 kg is roughly 39 st and roughly 551
-                // lb.
-                if(unitType == 0){
-                        leftAxis.axisMinimum = 10f
-                        leftAxis.axisMaximum = 250f
-                }else if(unitType == 2){
-                        leftAxis.axisMinimum = 1f
-                        leftAxis.axisMaximum = 39f
-                }else{
-                        leftAxis.axisMinimum = 22f
-                        leftAxis.axisMaximum = 551f
-                }
+                // The y range is fixed per unit and independent of the data; DisplayUnit keeps it
+                // next to the conversion that the entries went through.
+                leftAxis.axisMinimum = displayUnit.axisMinimum
+                leftAxis.axisMaximum = displayUnit.axisMaximum
 
                 if (getglobalTextColor1() != "") {
                         leftAxis.textColor =
@@ -229,93 +218,67 @@
         var weightRecord = WeightBean()
         /**
          * Weight unit code from CURR_UNIT_WEIGHT: 0 means kilograms, 2 means stone and anything
-         * else means pounds. formatWeight, updateUnitLabels and setupChart all branch on it the
-         * same way.
+         * else means pounds. displayUnit maps it for the figures and the chart range, and
+         * updateUnitLabels branches on it the same way for the captions.
          */
         var unitType: Int = 0
 
         /**
+         * The numbers that depend on the chosen unit: the fixed y range of the chart and the
+         * conversion from the stored kilograms. The three ranges cover about the same body
+         * weights, e.g. 250 kg is roughly 39 st and roughly 551 lb.
+         */
+        private enum class DisplayUnit(val axisMinimum: Float, val axisMaximum: Float) {
+                KILOGRAMS(10f, 250f) {
+                        override fun fromKilograms(weight: Float): Float = weight
+                },
+                STONE(1f, 39f) {
+                        override fun fromKilograms(weight: Float): Float = weight * 0.15747312f
+                },
+                POUNDS(22f, 551f) {
+                        override fun fromKilograms(weight: Float): Float = weight / 0.45359236f
+                };
+
+                abstract fun fromKilograms(weight: Float): Float
+
+                companion object {
+                        fun fromCode(code: Int): DisplayUnit = when (code) {
+                                0 -> KILOGRAMS
+                                2 -> STONE
+                                else -> POUNDS
+                        }
+                }
+        }
+
+        /**
+         * Computed on each read, so it always follows the latest unitType.
+         */
+        private val displayUnit: DisplayUnit
+                get() = DisplayUnit.fromCode(unitType)
+
+        /**
          * Any day of the week to show; it starts as now and is replaced by the date selector.
          */
         var selectedDate: Date = Date()
         /**
-         * Converts a kilogram weight to the current unit and cuts it down (FLOOR) to one decimal,
-         * returning text such as "70.0" for 70 kg in kilograms. loadWeekData parses the result
-         * back with toFloat for the chart, so the text has to keep '.' as its decimal sign.
+         * Converts a kilogram weight to the current unit and cuts it down (FLOOR) to one decimal;
+         * the weight text and the chart points both come from here. The cut is made on the decimal
+         * text of the Float, which is 70.1 for 70.1f. The same Float widened to Double lies just
+         * below 70.1 and would be cut to 70.0. No locale is involved.
+         */
+        private fun displayWeight(weight: Float): Float {
+                val converted = displayUnit.fromKilograms(weight)
+                // BigDecimal has no NaN or infinity, so such a value is passed through as it is.
+                if (converted.isNaN() || converted.isInfinite()) return converted
+                return BigDecimal(converted.toString()).setScale(1, RoundingMode.FLOOR).toFloat()
+        }
+
+        /**
+         * Text of displayWeight, e.g. 70 kg gives "70.0" in kilograms, "11.0" in stone and "154.3"
+         * in pounds, with '.' as the decimal sign in every locale.
          */
         fun formatWeight(weight: Float): String {
-
-                val weightKg = userInfo.weight.toFloat()
-                if (unitType == 0) {
-                        val df = DecimalFormat("0.0")
-                       return   try {
-                                // FLOOR never rounds up, so 72.46 shows as 72.4. Where the
-                                // locale's decimal sign is a comma, the text is "72,4", toFloat
-                                // throws and the catch formats again with '.'. That retry has no
-                                // FLOOR mode and uses DecimalFormat's default half-even rounding,
-                                // giving 72.5.
-                                val dfFloor = DecimalFormat("0.0")
-                                dfFloor.roundingMode = RoundingMode.FLOOR
-                                dfFloor.format(weight).toFloat().toString()
-                        } catch (e: Exception) {
-                                // retry with '.' as the decimal separator
-                                val symbols = DecimalFormatSymbols()
-                                symbols.decimalSeparator = '.'
-                                df.decimalFormatSymbols = symbols
-                                try {
-                                        df.format(weight).toFloat().toString()
-                                } catch (e: Exception) {
-                                        // When even the '.' version fails to parse, the raw float
-                                        // text is returned unformatted.
-                                        AppLogger.log("数字格式化异常 $e")
-                                        weight.toString()
-                                }
-                        }
-
-                } else if (unitType == 2) {
-                        // Kilograms times 0.15747312 gives stone, e.g. 70 kg becomes 11.0231…,
-                        // shown as "11.0"; the same two-step formatting follows.
-                        var st = weight * 0.15747312f
-                        val df = DecimalFormat("0.0")
-                        return try {
-                                val dfFloor = DecimalFormat("0.0")
-                                dfFloor.roundingMode = RoundingMode.FLOOR
-                                dfFloor.format(st).toFloat().toString()
-                        } catch (e: Exception) {
-                                val symbols = DecimalFormatSymbols()
-                                symbols.decimalSeparator = '.'
-                                df.decimalFormatSymbols = symbols
-                                try {
-                                        df.format(st).toFloat().toString()
-                                } catch (e: Exception) {
-                                        AppLogger.log("数字格式化异常 $e")
-                                        st.toString()
-                                }
-                        }
-
-                } else {
-                        // Kilograms divided by 0.45359236 gives pounds, e.g. 70 kg becomes
-                        // 154.32…, shown as "154.3".
-                        val lbValue = weight/0.45359236f
-                        val df = DecimalFormat("0.0")
-                        return try {
-                                val dfFloor = DecimalFormat("0.0")
-                                dfFloor.roundingMode = RoundingMode.FLOOR
-                                dfFloor.format(lbValue).toFloat().toString()
-                        } catch (e: Exception) {
-                                val symbols = DecimalFormatSymbols()
-                                symbols.decimalSeparator = '.'
-                                df.decimalFormatSymbols = symbols
-                                try {
-                                        df.format(lbValue).toFloat().toString()
-                                } catch (e: Exception) {
-                                        AppLogger.log("数字格式化异常 $e")
-                                        lbValue.toString()
-                                }
-                        }
-
-                }
-
+                return displayWeight(weight).toString()
         }
 
         private val weeklyWeights = mutableListOf<WeightBean>()
@@ -482,7 +445,7 @@
                         // Without a view (the page lies in the back stack), initView loads and
                         // draws in this unit when the view is made again.
                         if (view == null) return
-                        // Data is reloaded before drawing because formatWeight bakes the unit into
+                        // Data is reloaded before drawing because displayWeight bakes the unit into
                         // the entry y values; setupChart then resets the y range for the new unit.
                         loadWeekData()
                         updateUnitLabels()
@@ -582,7 +545,7 @@
                                 chartEntries.add(
                                         Entry(
                                                 i.toFloat(),
-                                                formatWeight(currentWeight).toFloat()
+                                                displayWeight(currentWeight)
                                         )
                                 )
                         } else {
@@ -595,7 +558,7 @@
                                         chartEntries.add(
                                                 Entry(
                                                         i.toFloat(),
-                                                        formatWeight(currentWeight).toFloat()
+                                                        displayWeight(currentWeight)
                                                 )
                                         )
                                 }
